An enabled header stays on screen even when the wrapped adapter has no rows, so a section with nothing in it still shows its title over empty space. The only remedy today is for each screen to watch the row count and switch the header off and on by hand. Callers should be able to opt in to a header that disappears when the last wrapped row goes and returns when rows arrive, with correct change notifications. They should also be able to ask whether the header row is currently present. Unless a caller opts in, nothing changes.

The header's presence hangs on a single boolean, headerEnabled. setHeaderEnabled stores what the caller passes and announces an insertion or removal at position 0, and getIndexOffset turns the same boolean into 1 or 0. Nothing in that path looks at whether the wrapped adapter has any rows, so an enabled header sits above an empty section just as it sits above a full one.

A screen that wants the title gone with the content has to do the work itself. PerformerFragment already calls setHeaderEnabled with false and with true on geoEventsHeader, probably for a reason close to this one. Any such screen has to follow every change of the wrapped adapter, while the decorator already observes all of them. The decision therefore belongs here, as an opt-in setting, because some sections may well want a title above an empty list.

The tempting shortcut is to make getIndexOffset consult baseAdapter.getItemCount() each time. That breaks the notifications. An adapter changes its data first and notifies afterwards, so by the time onItemRangeInserted runs for the first rows, the live count is already above zero. The offset would come out as 1 although observers have never heard of a header row, and the insertion would be announced at position 1 of a list they believe to be empty.

So I separate three things that one boolean covers now. headerEnabled remains what the caller asked for, headerHiddenWhenEmpty is the new preference, and headerShowing records whether the row is part of the positions that observers know about. Only headerShowing feeds the position arithmetic, and it changes only together with a notification that tells observers about it.

Take a wrapped adapter that goes from 0 to 3 rows with the header enabled. Under the present lines the offset is 1 throughout: the header occupies position 0 while the section is empty, and the insertion is passed on as notifyItemRangeInserted(1, 3). With the new preference on, the offset is 0 while the section is empty, so the same event becomes notifyItemRangeInserted(0, 3), followed by notifyItemInserted(0). The rows end up at positions 1 to 3 with the header above them, which is where they end up today.

The reverse case is 3 rows removed at once. Today that is notifyItemRangeRemoved(1, 3), and the header remains alone. With the preference on, the same call goes out first, still using offset 1, and then updateHeaderShowing finds a count of 0 and sends notifyItemRemoved(0). The order matters in both directions: the wrapped adapter's event is expressed in the old positions, and only then does the header move those positions.

Several notifications after one batch of data changes also need to add up. Suppose 5 rows vanish and are reported as a removal of 2 at position 0 and then of 3 at position 0, with the count already 0 at the first report. The first goes out as a removal of 2 at position 1, the header is then removed at 0, and the second goes out with offset 0 as a removal of 3 at position 0. Applied in turn to a header and five rows, that leaves nothing, which is right.

A full refresh is simpler. In onChanged I only bring headerShowing up to date before calling notifyDataSetChanged, because observers discard everything they know at that point. Sending a separate insertion or removal for the header alongside it would be redundant. Range changes and moves do not alter how many rows exist, so they have no reason to re-evaluate the header.

setHeaderEnabled currently returns early when the value is unchanged and otherwise notifies. I move that check into updateHeaderShowing, where it compares what should be showing with what is showing. While the preference is off, shouldShowHeader returns exactly headerEnabled, so the existing calls in PerformerFragment produce the same single notification at position 0, and repeated calls still do nothing.

With the preference on, the comparison also covers a combination that the old check could not express. Enabling the header over an empty section records the request but sends nothing, since the row should not appear yet; the first inserted row then brings it in. Disabling it while it is already hidden is likewise silent. Both setters go through the same method, so it does not matter in which order a caller uses them.

Every position and view type test that reads headerEnabled has to read headerShowing instead. If one were missed, say in onBindViewHolder, then a state in which the header is enabled but hidden would send the wrapped adapter's first row to the header delegate. The same goes for the view type, the item id and the span count, where position 0 would be taken for the header although it is ordinary content. notifyHeaderChanged needs it as well, or it would report a change to a row that is not the header.

Callers lose one piece of knowledge once they opt in. Until now the last value passed to setHeaderEnabled told them whether position 0 was the header. With automatic hiding that no longer holds, and a screen that translates positions would have to guess. A small read-only query, isHeaderShowing, answers it from the same field that drives the offset, so the two cannot disagree.

I start the preference at false and headerShowing at true, matching headerEnabled, so a freshly built decorator behaves as it does now. shouldShowHeader asks for the wrapped count only when the header is enabled and the preference is on, which means adapters used without it get no additional calls. getItemCount most likely adds getIndexOffset to the wrapped count, in which case it follows without being touched; that is worth confirming.

Tests should use a recording observer on the decorator and a simple list-backed adapter. They should pin the exact order and arguments for filling from empty, emptying in one step and emptying in two reported steps, plus a full refresh across the empty boundary in both directions. With the header enabled but hidden, isHeaderShowing should be false, notifyHeaderChanged should send nothing, and enabling again should stay silent. A last group should leave the preference off and check that emptying the wrapped adapter keeps the header and that toggling setHeaderEnabled notifies once per real change.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and puts one extra header row at position 0, while the
  * wrapped adapter supplies every other row. Positions are shifted by getIndexOffset, which is 1
- * while the header is enabled and 0 otherwise. View types from the wrapped adapter are shifted up
- * by one, so 0 is left for the header. An observer registered on the wrapped adapter translates
+ * while the header row is showing and 0 otherwise. The header shows while it is enabled; on request
+ * it also hides itself for as long as the wrapped adapter has no rows. View types from the wrapped
+ * adapter are shifted up by one, so 0 is left for the header. An observer registered on the wrapped
+ * adapter keeps the header in step with the row count where that is asked for, and translates
  * its change notifications into this adapter's positions, and a HeaderViewDelegate creates and
  * binds the header view itself.
  */
@@ -18,10 +20,21 @@
   private final RecyclerView.Adapter baseAdapter;
   private final HeaderViewDelegate<ViewType> headerViewDelegate;
   /**
-   * Starts enabled; setHeaderEnabled is the only place that changes it, and it notifies the
-   * insertion or removal at position 0.
+   * What the caller asked for. Starts enabled; setHeaderEnabled is the only place that changes it.
+   * Whether the row is really there is kept in headerShowing.
    */
   private boolean headerEnabled = true;
+  /**
+   * Starts off, so an enabled header stays above an empty list unless setHeaderHiddenWhenEmpty
+   * asks otherwise.
+   */
+  private boolean headerHiddenWhenEmpty = false;
+  /**
+   * Whether the header row is part of this adapter's positions right now. It is stored rather than
+   * worked out on each call, because the wrapped adapter changes its item count before it notifies,
+   * and that notification must still be shifted by the offset that observers know about.
+   */
+  private boolean headerShowing = true;
   /**
    * Returned by getItemId for the header row; the public constructor always overwrites this
    * default.
@@ -37,6 +50,8 @@
     baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
       @Override
       public void onChanged() {
+        // Everything is refreshed anyway, so the header needs no notification of its own here.
+        headerShowing = shouldShowHeader();
         notifyDataSetChanged();
       }
 
@@ -50,12 +65,18 @@
       public void onItemRangeInserted(int positionStart, int itemCount) {
         int adapterItemsStart = getIndexOffset();
         notifyItemRangeInserted(adapterItemsStart + positionStart, itemCount);
+        // Comes second, so the rows above are reported with the offset from before the header
+        // returns.
+        updateHeaderShowing();
       }
 
       @Override
       public void onItemRangeRemoved(int positionStart, int itemCount) {
         int adapterItemsStart = getIndexOffset();
         notifyItemRangeRemoved(adapterItemsStart + positionStart, itemCount);
+        // Comes second, so the rows above are reported with the offset from before the header
+        // leaves.
+        updateHeaderShowing();
       }
 
       @Override
@@ -92,16 +113,52 @@
     baseAdapter.onDetachedFromRecyclerView(recyclerView);
   }
 
+  /**
+   * Asks for the header to be shown or not. After setHeaderHiddenWhenEmpty(true), an enabled header
+   * still waits for the wrapped adapter to have a row before it appears.
+   */
   public final void setHeaderEnabled(boolean headerEnabled) {
+    this.headerEnabled = headerEnabled;
+    updateHeaderShowing();
+  }
+
+  /**
+   * Chooses what an enabled header does while the wrapped adapter has no rows. With true, the
+   * header goes when the last row goes and returns when rows arrive; with false, the default, it
+   * stays.
+   */
+  public final void setHeaderHiddenWhenEmpty(boolean headerHiddenWhenEmpty) {
+    this.headerHiddenWhenEmpty = headerHiddenWhenEmpty;
+    updateHeaderShowing();
+  }
+
+  /**
+   * Tells whether position 0 is the header right now. This can be false for an enabled header when
+   * it hides itself over an empty list.
+   */
+  public final boolean isHeaderShowing() {
+    return headerShowing;
+  }
+
+  private boolean shouldShowHeader() {
+    if (!headerEnabled) return false;
+
+    return !headerHiddenWhenEmpty || baseAdapter.getItemCount() > 0;
+  }
+
+  /**
+   * Brings headerShowing up to date and notifies the insertion or removal at position 0.
+   */
+  private void updateHeaderShowing() {
+    boolean showHeader = shouldShowHeader();
     // No notification is sent when the state is unchanged, so repeated calls do nothing.
-    if (headerEnabled == this.headerEnabled) return;
-
-    boolean wasShowingHeader = this.headerEnabled;
-    this.headerEnabled = headerEnabled;
-    if (wasShowingHeader) {
+    if (showHeader == headerShowing) return;
+
+    headerShowing = showHeader;
+    if (showHeader) {
+      notifyItemInserted(0);
+    } else {
       notifyItemRemoved(0);
-    } else {
-      notifyItemInserted(0);
     }
   }
 
@@ -109,7 +166,7 @@
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // The header uses view type 0. Base types arrive shifted up by one, so one is subtracted
     // before handing off.
-    return headerEnabled && viewType == 0
+    return headerShowing && viewType == 0
         ? new HeaderViewHolder(headerViewDelegate.onCreateHeaderView(parent))
         : baseAdapter.onCreateViewHolder(parent, viewType - 1);
   }
@@ -119,7 +176,7 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The delegate is used through its raw type because the holder's itemView is a plain View; it
     // receives the same view its onCreateHeaderView returned.
-    if (headerEnabled && position == 0) {
+    if (headerShowing && position == 0) {
       ((HeaderViewDelegate) headerViewDelegate).onBindHeaderView(holder.itemView);
     } else {
       baseAdapter.onBindViewHolder(holder, position - getIndexOffset());
@@ -135,14 +192,14 @@
   public final int getItemViewType(int position) {
     // With the header on, position 3 maps to base position 2, and a base type of 4 is reported as
     // 5; onCreateViewHolder undoes that shift.
-    return headerEnabled && position == 0
+    return headerShowing && position == 0
         ? 0
         : (baseAdapter.getItemViewType(position - getIndexOffset()) + 1);
   }
 
   @Override
   public final long getItemId(int position) {
-    return headerEnabled && position == 0
+    return headerShowing && position == 0
         ? headerId
         : baseAdapter.getItemId(position - getIndexOffset());
   }
@@ -151,7 +208,7 @@
   public final int getSpanCountForPosition(int position, int maxSpanCount) {
     // Rows from the wrapped adapter use its own span count, asked with the unshifted position,
     // when it is a GridAdapter, and one span otherwise.
-    if (!headerEnabled || position != 0) {
+    if (!headerShowing || position != 0) {
       if (baseAdapter instanceof GridAdapter) {
         final GridAdapter gridAdapter = (GridAdapter) baseAdapter;
         return gridAdapter.getSpanCountForPosition(position - getIndexOffset(), maxSpanCount);
@@ -165,14 +222,15 @@
   }
 
   private int getIndexOffset() {
-    return headerEnabled ? 1 : 0;
-  }
-
-  /**
-   * Rebinds the header through the delegate; nothing happens while the header is hidden.
+    return headerShowing ? 1 : 0;
+  }
+
+  /**
+   * Rebinds the header through the delegate; nothing happens while the header is hidden, whether
+   * by setHeaderEnabled or because the wrapped adapter is empty.
    */
   public final void notifyHeaderChanged() {
-    if (headerEnabled) {
+    if (headerShowing) {
       notifyItemChanged(0);
     }
   }
